The deal list in this fragment reloads from several places (first show, pull to refresh, keyword search, follow-up search, return from an audit), and each copies its own version of the steps, so they disagree. The first load after the host marks a tab stale reuses whatever page was last loaded instead of starting over. A pull or a search on the status-5 tab shows the banner that the first load hides. A DAO built during a refresh never reports back to the fragment. The no-data header is handled differently after a deletion than after a reply. Every reload should start from page 1 and behave the same way, whichever way it is triggered.

Today the fragment has three separate places that may build the ManagerChengJiaoDAO and five separate copies of the choice between getChengJiaoListForStat and getChengJiaoList. The copies have drifted. onCreateView builds the DAO, hands it the statFilter when adminId is not empty, and registers the fragment with addResponseListener. initData builds it the same way but skips setStatFilter. onRefresh builds it without setStatFilter and also without addResponseListener. A DAO first created inside onRefresh would send its replies to nobody, unless onCreateView later happens to register the fragment on it.

The page index is a second weakness. onRefresh and the two reloads in onActivityResult set page to 1 before asking, but initData uses page as it stands. The host sets isLoadData back to false on tabs that are not current, so that they load again. When such a tab is shown again, setUserVisibleHint calls initData with the old page. Suppose the user had scrolled that tab to page 3 with onLoadMore, and the host then changed the dates and cleared isLoadData. The next show asks for page 3 under the new filters rather than for the first page. The comment in setUserVisibleHint even says isLoadData stays true afterwards, which is no longer true once the host resets it.

The zhanshi banner is the third problem. initData sets it from the keyword and then always hides it when status_type is 5. onRefresh and ksearch set it from the keyword only. On the status-5 tab with an empty keyword, the first load leaves the banner hidden, but the first pull to refresh makes it VISIBLE. The stat title rule applies only when a reply comes in, so for a moment after a request the banner can show and then vanish. ksearch also needs rootView for its toggle. If a search reaches a tab before that tab has a view, the call probably fails with a null pointer. For a stat query the request goes out anyway, but its reply reaches no listener, because onRefresh does not register the fragment on the DAO it builds.

The fourth problem is the empty-list header. deleteRecord and OnMessageResponse each contain their own copy. deleteRecord disables load-more when it attaches the header, but it does not restore the 0xFFF5F5F5 background when it removes the header. OnMessageResponse restores the background but relies on isMore alone for load-more.

I want a single loading path instead of patching each copy. One method builds the DAO on first use. It keeps the existing adminId rule: the two-argument constructor for an empty adminId, otherwise the three-argument one plus setStatFilter. It registers the fragment exactly once, at the moment the DAO is built. It returns false when there is neither a DAO nor a statFilter, which keeps the early return that onRefresh has today. A second method issues the request for the current page with the isStat choice. A reload method sets page to 1, makes sure the DAO exists, requests, and then brings the banner in line. The first-load gate becomes one small method that both onCreateView and setUserVisibleHint call, with the same three flags as now.

I considered just adding page = 1 to initData and copying the status-5 check into onRefresh and ksearch. That fixes today's two symptoms but keeps five copies that will drift again. The missing listener in onRefresh shows that this has already happened once. With one reload path, onRefresh, ksearch, followsearch, both reloads in onActivityResult and the first load all share the same steps, and onLoadMore differs only in advancing page and using the request method directly.

The banner rule becomes one method. It hides zhanshi when status_type is 5 or when the statFilter title is not empty. Otherwise, outside stat mode, it hides zhanshi when there is a keyword and shows it when there is none. In stat mode without a title it leaves the banner alone, as initData does today. The reply handler calls the same method where it used to check only the title. The title rule still wins after a reply, and now it also applies as soon as the request is made. Take the status-5 tab with no keyword under a pull: today the banner turns VISIBLE, and with the new rule it stays GONE.

For a reload that arrives before the view exists, the reload method resets page to 1 and returns without building a DAO or sending anything. The keyword or follow-up filter is already stored by then. isLoadData can only become true once onCreateView has run, so the first show still loads, and it uses the stored filters from page 1. This is a visible difference: such an early search no longer touches a missing view.

The registration change needs a check. onCreateView used to call addResponseListener even on an existing DAO, and initData called it on every load. Registering only when the DAO is built covers every case where the fragment builds it. No other code in this fragment assigns chengjiaoDao. This also avoids relying on addResponseListener to ignore duplicates, which it probably does but which I would rather not depend on. onDestroy still removes the listener.

The empty-state method merges the two copies. An empty list always disables load-more and attaches the header on white if it is not already attached. A non-empty list with the header attached removes it and restores the grey background. In the reply handler it runs after setPullLoadEnable from isMore, so an empty reply now always leaves load-more off. deleteRecord now gets the background restore it was missing. The count update in deleteRecord stays as it is.

The callers keep their contract. ksearch, followsearch, the setters and the public isLoadData and parentHandler fields keep their names and types. ksearch and followsearch still store their filters first and then reload page 1. followsearch already set page to 1 before onRefresh, and the reload does the same. The setters that do not reload are left untouched. The message codes sent to parentHandler and their order in onActivityResult and change are unchanged. Only the reload steps inside onActivityResult are replaced by the shared method, which now also updates the banner.

The class comment and the comment on the three gating flags describe a load that runs only once. I will reword both to say that the host can ask for a fresh load by clearing isLoadData. The ksearch comment says it needs rootView, and that stops being true, so I will change it as well.

A test should pin down several points. First, after onLoadMore has advanced the page, clearing isLoadData and calling setUserVisibleHint(true) requests page 1. Second, on status_type 5 the banner stays GONE after onRefresh and after ksearch with an empty string. Third, a DAO created through onRefresh delivers its reply to OnMessageResponse. Fourth, ksearch before onCreateView sends no request, and the first show then loads with that keyword. Fifth, deleting the last remaining row disables load-more and attaches the header, while a later non-empty reply removes it and restores the grey background.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of deal records for one status type, fetched through a
- * ManagerChengJiaoDAO that answers in OnMessageResponse. Loading is lazy: initData runs once, only
+ * ManagerChengJiaoDAO that answers in OnMessageResponse. Loading is lazy: page 1 is loaded only
  * after both the view exists and the fragment is visible, from whichever of onCreateView or
- * setUserVisibleHint sees both last. Rows talk back through messageHandler (expand, add log, open
+ * setUserVisibleHint sees both last, and again whenever the host clears isLoadData. Every reload
+ * goes through one path that resets the page, so all triggers behave alike. Rows talk back
+ * through messageHandler (expand, add log, open
  * detail, audit), and the fragment reports count changes to its host through parentHandler. Shared
  * state includes page, the last touched row index in position, the keyword filter and statFilter;
  * the public setters push statFilter into the DAO, while ksearch and followsearch also reload from
@@ -89,7 +91,8 @@
     private int status_type;//我的待审/已通过已拒绝
 
     /**
-     * These three flags gate the one-time initial load.
+     * These three flags gate the initial load. The host may set isLoadData back to false to ask
+     * for a fresh load from page 1 the next time the fragment becomes visible.
      */
     private boolean isOnCreateView = false;
     public boolean isLoadData = false;
@@ -121,17 +124,7 @@
             rootView = inflater.inflate(R.layout.new_manager_chengjiao, container, false);
             headView = LayoutInflater.from(getActivity()).inflate(R.layout.manager_listivew_nodata_header, null);
             count = (TextView) rootView.findViewById(R.id.count);
-            if (chengjiaoDao == null) {
-                // An empty adminId uses the two-argument constructor; otherwise the admin id is
-                // passed and the whole statFilter is handed to the DAO.
-                if (statFilter.adminId.equals("")) {
-                    chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type);
-                } else {
-                    chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type, statFilter.adminId);
-                    chengjiaoDao.setStatFilter(statFilter);
-                }
-            }
-            chengjiaoDao.addResponseListener(this);
+            ensureDao();
             xlistView = (XListView) rootView.findViewById(R.id.chengjiao_listview);
             xlistView.setXListViewListener(this, 0);
             // Load-more stays off until a list response reports isMore other than 0.
@@ -204,10 +197,7 @@
             };
 
             // Covers the case where setUserVisibleHint(true) arrived before the view existed.
-            if (isVisibleToUser && isLoadData == false && isOnCreateView) {
-                isLoadData = true;
-                initData();
-            }
+            loadIfReady();
         }
         // 缓存的rootView需要判断是否已经被加了parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -277,66 +267,116 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // isLoadData stays true afterwards, so later visibility changes never reload; fresh data
-        // comes only from a pull or a search.
-        if (this.isVisibleToUser && this.isOnCreateView && !this.isLoadData) {
-            initData();
+        // Once loaded, later visibility changes reload only if the host has set isLoadData back
+        // to false; that reload starts again from page 1.
+        loadIfReady();
+    }
+
+    /**
+     * Loads page 1 once both the view exists and the fragment is visible, unless it has already
+     * been loaded and the host has not cleared isLoadData since.
+     */
+    private void loadIfReady() {
+        if (isVisibleToUser && isOnCreateView && !isLoadData) {
             isLoadData = true;
-        }
-    }
-
-    private void initData() {
-        // Builds the DAO if missing, with the same adminId rule as onCreateView.
-        if (chengjiaoDao == null) {
-            if (statFilter.adminId.equals("")) {
-                chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type);
-            } else {
-                chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type, statFilter.adminId);
-            }
+            reload();
+        }
+    }
+
+    /**
+     * Builds the DAO on first use and registers this fragment for its replies exactly once. An
+     * empty adminId uses the two-argument constructor; otherwise the admin id is passed and the
+     * whole statFilter is handed to the DAO. Returns false only when there is neither a DAO nor a
+     * statFilter to build one from.
+     */
+    private boolean ensureDao() {
+        if (chengjiaoDao != null) {
+            return true;
+        }
+        if (statFilter == null) {
+            return false;
+        }
+        if (statFilter.adminId.equals("")) {
+            chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type);
+        } else {
+            chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type, statFilter.adminId);
+            chengjiaoDao.setStatFilter(statFilter);
         }
         chengjiaoDao.addResponseListener(this);
-        // isStat selects the stat query with dates, brand and gateway; otherwise the keyword list
-        // is loaded, and any keyword hides zhanshi.
+        return true;
+    }
+
+    /**
+     * Requests the current page. isStat selects the stat query with dates, brand and gateway;
+     * otherwise the keyword list is loaded.
+     */
+    private void requestPage() {
         if (statFilter != null && statFilter.isStat) {
             chengjiaoDao.getChengJiaoListForStat(page, statFilter.beginDate, statFilter.endDate, statFilter.brandId, statFilter.gatewayId);
         } else {
             chengjiaoDao.getChengJiaoList(page, filter.keywords);
+        }
+    }
+
+    /**
+     * The single reload path: starts again from page 1 with the stored keyword and statFilter.
+     * Before the view exists it only resets the page; the first show then loads with the stored
+     * filters.
+     */
+    private void reload() {
+        page = 1;
+        if (rootView == null) {
+            return;
+        }
+        if (!ensureDao()) {
+            return;
+        }
+        requestPage();
+        updateZhanshi();
+    }
+
+    /**
+     * Status type 5 and a non-empty stat title always hide zhanshi. Outside stat mode a keyword
+     * hides it and no keyword shows it; in stat mode without a title it is left as it is.
+     */
+    private void updateZhanshi() {
+        if (rootView == null) {
+            return;
+        }
+        View zhanshi = rootView.findViewById(R.id.zhanshi);
+        if (status_type == 5 || (statFilter != null && !TextUtil.isEmpty(statFilter.title))) {
+            zhanshi.setVisibility(View.GONE);
+        } else if (statFilter == null || !statFilter.isStat) {
             if (!TextUtil.isEmpty(filter.keywords)) {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
+                zhanshi.setVisibility(View.GONE);
             } else {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-            }
-        }
-        // Status type 5 always ends with zhanshi hidden, whatever the branch above set.
-        if (status_type == 5) {
-            rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
+                zhanshi.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An empty list disables load-more and shows the no-data header on white; a non-empty list
+     * removes the header and restores the grey background. The header is attached at most once.
+     */
+    private void updateEmptyState() {
+        if (chengjiaoDao.chengjiaoList.size() == 0) {
+            xlistView.setPullLoadEnable(false);
+            if (headViewAdded == false) {
+                xlistView.addHeaderView(headView);
+                xlistView.setBackgroundColor(Color.WHITE);
+                headViewAdded = true;
+            }
+        } else if (headViewAdded == true) {
+            xlistView.removeHeaderView(headView);
+            xlistView.setBackgroundColor(0xFFF5F5F5);
+            headViewAdded = false;
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
-        if (chengjiaoDao == null) {
-            // With neither a DAO nor a statFilter there is nothing to query, so it returns without
-            // a request.
-            if (statFilter == null)
-                return;
-            if (statFilter.adminId.equals("")) {
-                chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type);
-            } else {
-                chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), status_type, statFilter.adminId);
-            }
-        }
-        if (statFilter != null && statFilter.isStat) {
-            chengjiaoDao.getChengJiaoListForStat(page, statFilter.beginDate, statFilter.endDate, statFilter.brandId, statFilter.gatewayId);
-        } else {
-            chengjiaoDao.getChengJiaoList(page, filter.keywords);
-            if (!TextUtil.isEmpty(filter.keywords)) {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-            }
-        }
+        reload();
     }
 
     @Override
@@ -344,11 +384,7 @@
         // Advances to the next page before requesting it, using the same query choice as a
         // refresh.
         page++;
-        if (statFilter != null && statFilter.isStat) {
-            chengjiaoDao.getChengJiaoListForStat(page, statFilter.beginDate, statFilter.endDate, statFilter.brandId, statFilter.gatewayId);
-        } else {
-            chengjiaoDao.getChengJiaoList(page, filter.keywords);
-        }
+        requestPage();
     }
 
     private void deleteRecord() {
@@ -360,17 +396,7 @@
         chengjiaoDao.writeCacheData();
 
         // An empty list shows the no-data header on white and disables load-more.
-        if (chengjiaoDao.chengjiaoList.size() == 0) {
-            if (headViewAdded == false) {
-                xlistView.addHeaderView(headView);
-                xlistView.setBackgroundColor(Color.WHITE);
-                headViewAdded = true;
-                xlistView.setPullLoadEnable(false);
-            }
-        } else if (headViewAdded == true) {
-            xlistView.removeHeaderView(headView);
-            headViewAdded = false;
-        }
+        updateEmptyState();
         // Lowers the shown total by one only while it is positive, e.g. 5 becomes 4 and 0 stays 0.
         if (chengjiaoDao.paginated != null && chengjiaoDao.paginated.totalRow > 0) {
             chengjiaoDao.paginated.totalRow--;
@@ -387,12 +413,7 @@
                 int audit_result = data.getIntExtra("audit_result", 1);
                 // Status type -1 reloads page 1 and sends what 1 to the host.
                 if (status_type == -1) {
-                    page = 1;
-                    if (statFilter != null && statFilter.isStat) {
-                        chengjiaoDao.getChengJiaoListForStat(page, statFilter.beginDate, statFilter.endDate, statFilter.brandId, statFilter.gatewayId);
-                    } else {
-                        chengjiaoDao.getChengJiaoList(page, filter.keywords);
-                    }
+                    reload();
                     Message msg = new Message();
                     msg.what = 1;
                     parentHandler.handleMessage(msg);
@@ -405,12 +426,7 @@
                         deleteRecord();
                     }
                     if (audit_result == 2 || audit_result == 3) {
-                        page = 1;
-                        if (statFilter != null && statFilter.isStat) {
-                            chengjiaoDao.getChengJiaoListForStat(page, statFilter.beginDate, statFilter.endDate, statFilter.brandId, statFilter.gatewayId);
-                        } else {
-                            chengjiaoDao.getChengJiaoList(page, filter.keywords);
-                        }
+                        reload();
                     }
                 }
                 // Runs for every status type: 1 or 4 sends what 2, and 0 sends what 3. For
@@ -491,17 +507,7 @@
             if (chengjiaoDao.paginated != null) {
                 count.setText("" + chengjiaoDao.paginated.totalRow);
             }
-            if (chengjiaoDao.chengjiaoList.size() == 0) {
-                if (headViewAdded == false) {
-                    xlistView.addHeaderView(headView);
-                    xlistView.setBackgroundColor(Color.WHITE);
-                    headViewAdded = true;
-                }
-            } else if (headViewAdded == true) {
-                xlistView.removeHeaderView(headView);
-                xlistView.setBackgroundColor(0xFFF5F5F5);
-                headViewAdded = false;
-            }
+            updateEmptyState();
             // The adapter is built on the first list reply and gets messageHandler, so rows can
             // send their what codes.
             if (adapter == null) {
@@ -513,10 +519,8 @@
                 adapter.list = chengjiaoDao.chengjiaoList;
                 adapter.notifyDataSetChanged();
             }
-            // A non-empty stat title hides zhanshi after any earlier visibility change.
-            if (!TextUtil.isEmpty(statFilter.title)) {
-                rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-            }
+            // Reapplies the zhanshi rule, so a non-empty stat title or status type 5 hides it.
+            updateZhanshi();
         }
     }
 
@@ -530,16 +534,12 @@
     }
 
     /**
-     * Stores the keyword and reloads page 1; it needs rootView to exist for the zhanshi toggle.
+     * Stores the keyword and reloads page 1. Before the view exists the keyword is only stored
+     * and used by the first load.
      */
     public void ksearch(String keyword) {
         filter.keywords = keyword;
-        onRefresh(0);
-        if (!TextUtil.isEmpty(keyword)) {
-            rootView.findViewById(R.id.zhanshi).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.zhanshi).setVisibility(View.VISIBLE);
-        }
+        reload();
     }
 
     @Override
@@ -561,6 +561,7 @@
 
     /**
      * Updates the follow-up filters, passes them to the DAO if it exists, then reloads page 1.
+     * Before the view exists the filters are only stored and used by the first load.
      */
     public void followsearch(String keyword, int search_type, int followup) {
         statFilter.keyword = keyword;
@@ -568,8 +569,7 @@
         statFilter.followup = followup;
         if (chengjiaoDao != null)
             chengjiaoDao.setStatFilter(statFilter);
-        page = 1;
-        onRefresh(0);
+        reload();
     }
 
     /**
